Querying with a column-to-value map cannot find rows whose column is NULL. When a caller puts a null value into the map passed to `queryQuerys(Map, String)`, the query quietly returns nothing, even when matching rows exist. It raises no error either. A caller who puts a key with a null value clearly means "this column is empty", and today there is no way to ask for that. Null values in the map should match rows where that column is NULL. Non-null values must keep matching as they do now. Entity-based queries must not change.

The private `build` method turns a column-to-value map into a single WHERE. For every map entry it calls `where.eq(key, new SelectArg(value))`. It then joins all pushed clauses with `where.and(param.size())`. Each value is wrapped in a `SelectArg`, so it goes in as a bound argument rather than as SQL text. That is good for non-null values. For a null value it produces `col = ?` with NULL bound to the placeholder.

In SQL, `col = NULL` is never true; it evaluates to unknown for every row. So any map that holds a null value turns the whole AND chain into something that matches nothing. The caller gets an empty list back and no hint of why.

The `SelectArg` wrapping is also what hides the mistake. As far as I know, ORMLite's plain `eq` refuses a bare null argument with an exception. A `SelectArg` built with a null value, however, counts as set and is simply bound as NULL. The code therefore neither fails loudly nor does what the caller plainly meant.

The entity path reaches `build` through `fieldValues`. That method only puts an entry in the map when `getFieldValueIfNotDefault` returns non-null, so it never hands a null value to `build`. Its comment says as much. The bug therefore only bites callers who use `queryQuerys(Map, String)` directly.

The map path is also the only way this API offers to express "this column is empty". An example entity cannot do it, because a null field there means "no filter". Today that intent is impossible to state, so the only workaround for a caller is to drop down to a raw query builder.

I see three ways to treat a null value. The first is to skip the entry, as the entity path does with defaults. That would make a null value mean "no filter". But a caller who bothers to put the key in the map is almost certainly asking for something, so silently widening the result would be just as wrong as silently emptying it. Skipping would also mean `and(param.size())` no longer matches the number of pushed clauses. An all-null map would need special handling to avoid calling `and` with nothing on the stack.

The second option is to throw. That would turn a silent empty result into a crash for something that has an obvious meaning. The third option, the one I take, is to emit `IS NULL` for a null value. That matches the plain reading of "column has this value" when the value is null, and it keeps every non-null entry exactly as it is.

The change sits inside the loop in `build`. When `e.getValue()` is null I call `where.isNull(e.getKey())`. Otherwise I keep the existing `where.eq(e.getKey(), new SelectArg(e.getValue()))`. `isNull` takes no argument, so there is nothing to bind and no `SelectArg` is needed. It also comes from the same ORMLite `Where` class the file already uses, so no new import is required.

The key invariant is that every map entry still pushes exactly one clause onto the `Where`. That keeps `where.and(param.size())` correct for any mix of null and non-null values. It also covers a map with a single null entry, where `and(1)` wraps one `IS NULL` clause.

Two examples make the difference concrete. Take a map with `"STATUS" -> null` and `"TYPE" -> 2`. Today the WHERE is `(STATUS = ? AND TYPE = ?)` with NULL and 2 bound, and the result is always an empty list. After the change it becomes `(STATUS IS NULL AND TYPE = ?)` with 2 bound, which returns the rows of type 2 whose status is empty. A map with only `"TYPE" -> 2` gives `(TYPE = ?)` both before and after. An empty or null map still adds no WHERE at all, because the guard around the loop is untouched.

Nothing else in the method changes. The ORDER BY handling, the raw insertion of the order text, and the guard for a null or empty map all stay as they are. `queryList` and `queryQuerys(T, String)` only ever pass maps from `fieldValues`, so they behave exactly as before. The only behaviour a caller can notice is that a map with a null value now returns the rows whose column is NULL instead of an empty list.

Three comments become incomplete, so I update them. The comment in `build` claims every value goes in as a bound `SelectArg` and that `and` joins "eq clauses". The file header says the clauses are equality clauses. The Chinese comment on `queryQuerys(Map, String)` only mentions the column-to-value matching, so I add that a null value matches by IS NULL. Tests should pin down a map with one null value returning exactly the NULL rows, and a mixed null and non-null map. They should also confirm that an entity-based `queryList` call with a field left null still treats it as no filter.

@@ -2,7 +2,8 @@
  * Generic ORMLite DAO that adds batch save and query-by-example on top of BaseDaoImpl. Callers
  * give filters either as a column-to-value map or as an entity whose non-default fields act as
  * filters. fieldValues turns such an entity into that map. build turns the map plus a raw ORDER BY
- * text into one QueryBuilder whose equality clauses are joined with AND. queryList adds offset and
+ * text into one QueryBuilder whose clauses are joined with AND: a non-null value becomes an
+ * equality clause and a null value becomes an IS NULL clause. queryList adds offset and
  * limit paging on that same builder.
  */
 package cn.net.torsalix.android.api.daoimpl;
@@ -70,7 +71,7 @@
 		return qb.query();
 	}
 
-	//按列名->值的条件查询，connection为原样的排序语句（如"ORDERID"）
+	//按列名->值的条件查询，值为null的列按IS NULL匹配；connection为原样的排序语句（如"ORDERID"）
 	public List<T> queryQuerys(Map<String, Object> param, String connection) throws SQLException {
 		return build(param, connection).query();
 	}
@@ -99,11 +100,17 @@
 		QueryBuilder<T, ID> qb = queryBuilder();
 		// A null or empty map adds no WHERE, so the query returns all rows.
 		if (param != null && !param.isEmpty()) {
-			// Each value is wrapped in a SelectArg, so it goes in as a bound argument, not as SQL
-			// text. and(param.size()) then joins all the pushed eq clauses.
+			// Each non-null value is wrapped in a SelectArg, so it goes in as a bound argument, not
+			// as SQL text. A null value cannot be compared with "=", since "col = NULL" is never
+			// true in SQL, so it becomes an IS NULL clause instead. Every entry pushes exactly one
+			// clause, so and(param.size()) still joins all of them.
 			Where<T, ID> where = qb.where();
 			for (Map.Entry<String, Object> e : param.entrySet()) {
-				where.eq(e.getKey(), new SelectArg(e.getValue()));
+				if (e.getValue() == null) {
+					where.isNull(e.getKey());
+				} else {
+					where.eq(e.getKey(), new SelectArg(e.getValue()));
+				}
 			}
 			where.and(param.size());
 		}
